The deeplink test checks which links start another app, but not whether the user is bothered first. A link from a black-listed page, or one no app handles, could bring up the question popup and still pass, since nothing starts until someone answers. The test should fail whenever a link that is already decided asks the user anyway, on white-listed pages and plain https links too.

After the popup has been answered, the test follows four more links: one no app takes, the deeplink from a white-listed page, the deeplink from a black-listed page, and a plain https link on that black-listed host. For each it looks at the return value, the next started activity, or both. None of these checks looks at popups, although the point of the name lists is that they decide instead of the user.

The gap matters most where the expected outcome is that nothing starts. Take the black-listed page with DEEPLINK and suppose the client wrongly raises the question there. The call still returns true and getNextStartedActivity still gives null, because nobody has pressed "allow", so both present assertions pass. "noapp://x" has the same hole. On the white-listed page a popup raised alongside an immediate start would also go unnoticed, as only the intent's data string is compared.

I want the popup check tied to the act of following the link, so a small helper makes the call, checks that no question came up and hands back the client's answer. It notes the latest popup beforehand, and afterwards requires the same instance and requires that it is not showing. Both halves are needed: a freshly built popup changes the instance, while a client that shows its old popup again keeps the instance but makes it visible. With the black-listed example above, a new popup now fails the identity check; when nothing is raised, the latest popup is still the dismissed one and the call returns true as before. Comparing against the already answered tip at every step would also work, but taking the popup just before each call keeps the check about that one link and not about anything openPage might have caused.

The helper relies on a popup having been shown earlier in the test, since it calls isShowing on the one it noted. That holds here: the assertion just before these links already confirms that tip is closed, and all four calls come after it. I say so in the helper's comment, because using it before the first question would fail on a null reference instead of giving a useful message.

All existing expectations stay: true for the unhandled link and the black-listed deeplink, false for the https link, and the same checks on started activities. The white-listed call still ignores its return value, since the test makes no claim about it today and I have no reason to pin it down here. The one assumption to confirm is that the client really stays silent for an unhandled link; the test's own wording says such a link opens nothing, so silence is probably intended. The identity comparison needs the assertSame import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,20 +98,34 @@
         assertEquals(DEEPLINK, app.getNextStartedActivity().getDataString());
         // Pressing "allow" must also dismiss the popup.
         assertFalse(tip.isShowing());
-        // A link no app takes opens nothing.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "noapp://x"));
+        // A link no app takes opens nothing, and there is nothing to ask about.
+        assertTrue(followWithoutAsking(app, page, "noapp://x"));
         assertNull(app.getNextStartedActivity());
 
         // A page on the white list opens the app at once; one on the black list never does.
+        // Neither asks the user.
         page = openPage(activity, "https://www.good.example/a");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, DEEPLINK);
+        followWithoutAsking(app, page, DEEPLINK);
         assertEquals(DEEPLINK, app.getNextStartedActivity().getDataString());
         page = openPage(activity, "https://bad.example/b");
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, DEEPLINK));
+        assertTrue(followWithoutAsking(app, page, DEEPLINK));
         assertNull(app.getNextStartedActivity());
         // False for an ordinary https link on the black-listed host, so the WebView loads that
         // link itself.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://bad.example/c"));
+        assertFalse(followWithoutAsking(app, page, "https://bad.example/c"));
+    }
+
+    /**
+     * Hands the link to the page's client, checks that no popup asks about it, and returns the
+     * client's answer. Only for use once an earlier popup has been shown and closed.
+     */
+    private static boolean followWithoutAsking(ShadowApplication app, WebView page, String url) {
+        PopupWindow before = app.getLatestPopupWindow();
+        boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        // A new popup would replace the latest one; a reused popup would be showing again.
+        assertSame("A new popup asks about " + url, before, app.getLatestPopupWindow());
+        assertFalse("The earlier popup asks about " + url, before.isShowing());
+        return handled;
     }
 
     /**
